The deep dragon's third skill damages every enemy its projectile passes, however many are in the way. A variant of the skill that should strike only a few enemies has no way to say so, short of copying the whole class. Make it possible for a variant to limit how many enemies one cast can damage. When the limit cannot cover everyone the projectile has reached, the enemies nearest the caster should be hit first. The existing skill sets no limit and must keep damaging everyone it passes, in the same order as today.

On every projectile step the present code asks TargetingHelper for the enemies in front of the caster, walks that list, and calls CombatHelper.doDamageToTarget on each one that survives the checks. It then records the enemy in hitEnemies, which keeps a single enemy from being damaged twice in a cast. Nothing in that flow counts how many different enemies have been damaged, so the only bound is the number of enemies the projectile passes.

That suits the skill as it stands, but it leaves no room for a variant. Skills are registered by class, with SkillType.DEEP_DRAGON_3 mapped to DeepDragonSkill3.class, so the natural way to make a variant is a subclass. A subclass cannot reach the decision today, because the list is private and the damage call sits inside the anonymous effect. I want an overridable method that returns the limit, in the same manner as the protected getCastAnimation that this class already supplies. A constructor argument would fit less well, since registration hands over only a class and the instance is probably created without arguments.

The count itself needs no new state. hitEnemies already gains one entry per damaged enemy and is cleared by onCast, so its size is the number of enemies the current cast has used up. The default limit is Integer.MAX_VALUE, which the list never reaches in practice. The size check goes at the very start of doStepEffect, before getEnemyTargets obtains the pooled list, so the early return has nothing to hand back. The comment above freeTargets says the list is returned after every step, and I reword it to speak of steps that obtained one.

The harder part is which enemies count when several are reached in one step. Simply leaving the loop at the limit would favour whoever comes first in the targeting list, and nothing here says that list is ordered by distance. A player would see a near enemy spared while one behind it is struck. So I first collect the enemies the projectile has reached in reachedEnemies, and deal the damage afterwards. If there are more of them than the cast has left, I sort them by horizontal distance from the caster and truncate the list.

Take a caster at x=1000 and enemies listed at 1300, 1200 and 1250, all newly passed in the same step. The present lines damage all three in that order. With a limit of two and nobody hit yet, the remaining allowance is two, three is greater than two, and the list is sorted to 1200, 1250, 1300 and cut to the first two. The enemy at 1300 is spared, and the next step returns at once because hitEnemies holds two entries. With the default limit, three is not greater than the allowance, no sort happens, and the order stays 1300, 1200, 1250.

Sorting only when somebody must be left out is deliberate. Sorting every time would be a little simpler, but it would change the order of damage for the existing skill, and that order could matter to whatever doDamageToTarget triggers. One small shift remains: all enemies in a step are now examined before any of them is damaged, where today checking and damaging alternate. That would matter only if damaging one enemy immediately altered another enemy's position or the projectile's position or direction, which I think is unlikely but is worth checking in CombatHelper.

Splitting the work also affects the duplicate check. At present an enemy is recorded as soon as it is damaged, so a second appearance in the same targeting list is skipped. Since recording now comes later, the check has to look in reachedEnemies as well, otherwise a repeated entry could be damaged twice or consume two places of the limit. The comment beside that check is also wrong: in libGDX, passing false to contains compares with equals, and true is what asks for identity. I correct it because I am extending that very condition.

A limit of zero or less makes the first check true on every step, so the projectile flies without damaging anyone, which is a sensible reading. Once the limit is used up the projectile is not ended either; it just stops doing damage. One constraint comes with reusing hitEnemies: it belongs to the skill and not to a projectile, so if a second cast began while the first projectile was still flying, both would draw on one allowance. That sharing already exists for the once-per-cast rule, and I leave it alone.

Tests should pin down the default first: three enemies passed in one step are all damaged, in targeting order. With a limit of two, the nearest two are damaged whatever their order in the list, and later steps damage nobody. Reaching one enemy in one step and two in the next, again with a limit of two, should damage the first enemy and then only the nearer of the other two. A fresh cast should start with the full allowance again.

@@ -2,7 +2,8 @@
  * Fires one projectile at a point 4000 units ahead of the caster in its facing direction and 600
  * units higher. On every projectile step it damages enemies in front of the caster that the
  * projectile has already passed. hitEnemies records each enemy damaged, so an enemy takes damage
- * at most once per cast, and onCast clears it before each launch.
+ * at most once per cast, and onCast clears it before each launch. Subclasses can limit how many
+ * enemies one cast damages through getMaxEnemiesPerCast; by default there is no limit.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -22,6 +23,8 @@
 import com.prirevik.rpg.simulation.skills.generic.CastingSkill;
 import com.prirevik.rpg.util.TempVars;
 
+import java.util.Comparator;
+
 public class DeepDragonSkill3 extends CastingSkill {
     private EmptyProjectileEffect projectileEffect;
     /**
@@ -29,6 +32,18 @@
      * starts with an empty list.
      */
     private Array<Entity> hitEnemies = new Array<Entity>();
+    /**
+     * Enemies the projectile has newly reached in the current step. Refilled on every step and kept
+     * as a field only to avoid allocating a list each time.
+     */
+    private Array<Unit> reachedEnemies = new Array<Unit>();
+    private final Comparator<Unit> nearestToCasterFirst = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit first, Unit second) {
+            float casterX = unit.getPosition().x;
+            return Float.compare(Math.abs(first.getPosition().x - casterX), Math.abs(second.getPosition().x - casterX));
+        }
+    };
 
     @Override
     protected void onInitialize() {
@@ -36,6 +51,14 @@
         projectileEffect = new EmptyProjectileEffect(unit) {
             @Override
             public void doStepEffect(Projectile projectile, float currentTime, float deltaTime) {
+                // Once the cast has used up its limit the projectile only flies on. This comes
+                // before the pooled list is obtained, so there is nothing to hand back.
+                int maxEnemies = getMaxEnemiesPerCast();
+                if (hitEnemies.size >= maxEnemies) {
+                    return;
+                }
+
+                reachedEnemies.clear();
                 // Targets are picked relative to the caster, not the projectile, so only enemies
                 // in front of the caster can be hit.
                 Array<Unit> enemies = TargetingHelper.getEnemyTargets(DeepDragonSkill3.this.unit, TargetingHelper.IN_FRONT);
@@ -44,8 +67,9 @@
                         continue;
                     }
 
-                    // The false argument makes contains compare by identity rather than equals.
-                    if (hitEnemies.contains(enemy, false)) {
+                    // The false argument makes contains compare with equals rather than by identity.
+                    // Damage is dealt after this loop, so enemies already picked are checked too.
+                    if (hitEnemies.contains(enemy, false) || reachedEnemies.contains(enemy, false)) {
                         continue;
                     }
 
@@ -58,11 +82,23 @@
                         continue;
                     }
 
+                    reachedEnemies.add(enemy);
+                }
+
+                // Only sort when the limit leaves someone out, otherwise the targeting order is kept.
+                int remaining = maxEnemies - hitEnemies.size;
+                if (reachedEnemies.size > remaining) {
+                    reachedEnemies.sort(nearestToCasterFirst);
+                    reachedEnemies.truncate(remaining);
+                }
+
+                for (Unit enemy : reachedEnemies) {
                     CombatHelper.doDamageToTarget(DeepDragonSkill3.this.unit, projectile.getDamageProvider(), enemy);
                     hitEnemies.add(enemy);
                 }
 
-                // The pooled list is handed back after every step, whether or not anyone was hit.
+                // The pooled list is handed back after every step that obtained one, whether or not
+                // anyone was hit.
                 TargetingHelper.freeTargets(enemies);
             }
         };
@@ -85,4 +121,13 @@
     protected String getCastAnimation() {
         return AnimationType.skill3.name();
     }
+
+    /**
+     * How many different enemies one cast may damage. When a step reaches more enemies than are
+     * left, those nearest the caster are hit. The projectile keeps flying after the limit is used
+     * up. Zero or less means that nobody is damaged.
+     */
+    protected int getMaxEnemiesPerCast() {
+        return Integer.MAX_VALUE;
+    }
 }
